When a wait in the test base times out, the only message is "timed out waiting for the app", after a full ten seconds. It does not say which request or screen was awaited, or what the app told the user. A request whose reply fails, or is not a JSON object, is also treated as no reply at all. The test sits out the timeout and hides the status and body. Waits should name what they await. A timeout should also show the app's latest toast. A failed or malformed reply should end the wait at once with its status and content.

Every asynchronous step in the test base ends up in `idleUntil`. It idles the main looper, checks the condition and sleeps 10 ms between rounds. Once `System.currentTimeMillis()` passes the deadline, set 10000 ms after the start, it calls `fail("timed out waiting for the app")`. That one text is shared by waits for very different things. `send` waits for a reply, `awaitNext` waits for a started activity, and `login` waits for `UserManager` to report the user logged in. So a red test gives no clue which of these stalled.

The second weakness is in `send`. Its anonymous `JsonHttpResponseHandler` overrides only `onSuccess(int, Header[], JSONObject)`. Any other outcome is dropped by the handler's defaults: an HTTP error, a connection failure, a body that is plain text, or a JSON array. The condition `reply[0] != null` then never holds, and the test burns the full ten seconds. It finally fails with the generic text, although loopj had already handed over the status code, the throwable and the body that explain the problem.

Take a post through `post` to some endpoint where the stand-in backend answers with status 500 and an HTML page. Today loopj calls `onFailure(int, Header[], String, Throwable)`, the test ignores it, and the result is "timed out waiting for the app" after 10 seconds. With the change, that callback records "status 500, " followed by the throwable and the page text. The wait stops on the next round, and the test fails with the endpoint's name, "failed:", and that record.

Now take `login` with a phone number that was never registered. Today the loop waits for `isLoggedIn` until the deadline and reports the same generic text. With the change the message reads "timed out waiting for login as " plus the phone, then "; latest toast: " and whatever `ShadowToast.getTextOfLatestToast()` returns. The app tells its users about a failed login through a toast, so that text is usually the actual cause. `handBack` already puts the latest toast into its assertion message for the same reason. If no toast was shown, the value is null and the message says so, which is itself informative.

For the wait itself, I add an overload of `idleUntil` that takes a description first. The existing single-argument form delegates with "the app", so its message still begins exactly as before and only gains the toast suffix. Callers such as `idleUntil(login::isFinishing)` keep compiling and behaving as today. Adding a parameter to the existing method would break them. A separate message-building helper is also unnecessary, since the loop is the only place that reports a timeout.

`send` gets the same treatment. The existing `send(Consumer)` delegates to a new `send(String, Consumer)` with "a reply", so single-argument calls keep working. The new form also overrides the remaining success and failure callbacks. These are the JSON-array and plain-string successes, plus the three `onFailure` variants for JSON object, JSON array and string bodies. Each records a short text with the status code, plus the throwable where there is one, and the body. I do not call `fail` inside the callbacks. They run while the test thread idles the looper, and an assertion thrown there would surface from deep inside `idle()` with a confusing trace. Instead, the wait condition becomes "a reply or a failure has arrived", and the test thread fails afterwards with the description and the recorded text.

A success that is a JSON array or a bare string counts as a failure here, because `send` promises a `JSONObject` and callers such as `succeeded` read one. Such callers would today sit through the timeout anyway, so reporting the body at once changes only how quickly and how clearly they fail.

The named waits I wire in are: `post` passes "the reply to " plus its endpoint, and `awaitNext` passes the simple class name plus " to start". `login` passes "login as " plus the phone, and `loginNewUser` passes "registration of " plus the phone. These are the helpers whose stalls are hardest to tell apart, and each already has the identifying value at hand. Callers elsewhere that wait through `idleUntil` directly keep the default description until someone chooses to name them.

`withServerUnreachable` deserves a thought. Under it, loopj cannot connect and reports through `onFailure`. Any `send` made inside it now fails at once with the connection error instead of after the timeout. The UI flows run under it tap views, and the app's own handlers deal with the failure. They never go through `send`'s handler, so they are unaffected. A test that used `send` there would fail either way, only sooner.

`JSONArray` needs an import from `org.json`, the library that already supplies `JSONObject`. The callbacks are all declared on loopj's `JsonHttpResponseHandler`, which the file already subclasses. The timeout length, the 10 ms sleep and the polling order stay exactly as they are. The comment on `send` still holds for the one-argument form. I document the new form and the new `idleUntil` overload next to them, so the behaviour on failure is written down.

To pin this down, a test can post to an endpoint the stand-in does not know. It would assert that the failure arrives well under ten seconds and that its message carries the endpoint name and the status. Another can log in with a wrong password and check that the timeout message names the phone and includes the toast. The existing suites, which succeed on the normal paths, should pass unchanged, because successful JSON-object replies are handled exactly as before.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +85,14 @@
 
     /** Idles the main looper, where loopj delivers replies, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout names what was awaited and the
+     * toast the app showed last, which is how it tells the user of most failures.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -91,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(10);
@@ -118,14 +127,51 @@
 
     /** Sends one request through the app, which is given the handler, and waits for the reply. */
     protected static JSONObject send(Consumer<JsonHttpResponseHandler> request) {
+        return send("a reply", request);
+    }
+
+    /**
+     * Sends one request as send does, naming what the reply answers; a reply that fails, or is not
+     * a JSON object, ends the wait at once with its status and body instead of a timeout.
+     */
+    protected static JSONObject send(String what, Consumer<JsonHttpResponseHandler> request) {
         JSONObject[] reply = new JSONObject[1];
+        String[] failure = new String[1];
         request.accept(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 reply[0] = response;
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = "status " + statusCode + ", a JSON array: " + response;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failure[0] = "status " + statusCode + ", not JSON: " + responseString;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = "status " + statusCode + ", " + throwable + ": " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure[0] = "status " + statusCode + ", " + throwable + ": " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = "status " + statusCode + ", " + throwable + ": " + responseString;
+            }
         });
-        idleUntil(() -> reply[0] != null);
+        idleUntil(what, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(what + " failed: " + failure[0]);
+        }
         return reply[0];
     }
 
@@ -133,7 +179,8 @@
     protected static JSONObject post(String endpoint, Object... keyValues) {
         RequestParams params = ApiHttpClient.getRequestParams(RuntimeEnvironment.getApplication());
         for (int i = 0; i < keyValues.length; i += 2) params.put((String) keyValues[i], keyValues[i + 1]);
-        return send(handler -> ApiHttpClient.post(RuntimeEnvironment.getApplication(), endpoint, params, handler));
+        return send("the reply to " + endpoint,
+                handler -> ApiHttpClient.post(RuntimeEnvironment.getApplication(), endpoint, params, handler));
     }
 
     /** The reply of a call that must succeed. */
@@ -152,7 +199,7 @@
 
     /** Waits until from has started a screen, then builds it as next does. */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
 
@@ -194,7 +241,7 @@
     /** Registers a new user through UserManager and logs in on LoginActivity; returns the phone. */
     protected static String loginNewUser() {
         String phone = newPhone();
-        send(handler -> UserManager.getInstance().apiRegister(RuntimeEnvironment.getApplication(), "测试员", "置业公司",
+        send("registration of " + phone, handler -> UserManager.getInstance().apiRegister(RuntimeEnvironment.getApplication(), "测试员", "置业公司",
                 phone, PASSWORD, handler));
         login(phone, PASSWORD);
         return phone;
@@ -209,7 +256,7 @@
         ((EditText) activity.findViewById(R.id.etMobilePhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btLogin).performClick();
-        idleUntil(() -> UserManager.getInstance().isLoggedIn(activity));
+        idleUntil("login as " + phone, () -> UserManager.getInstance().isLoggedIn(activity));
         idle();
         // Login restarts MainActivity; that start is not the test's to read.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
